The update download service says almost nothing about what it is doing. The progress log prints the same fixed text every time, and a failed download leaves no log entry at all. When FileProvider cannot build a content Uri, the exception is swallowed. An unknown download size silently suppresses all progress. The dialog and force-exit paths also end the process or start the installer without a trace.

When an update misbehaves on a device, the log should show:
- which URL and target file were used
- how far the download got
- why it failed or fell back
- which install or exit path was taken

Today the background download reports its state in only two places. One is a log call inside the progress callback that prints the fixed text "startDownload update ". The other is a log call at the start of onComplete that prints "startDownload onComplete". Neither says which file, which URL, how far along the download is, or what the service decided afterwards. Everything else that goes wrong or branches in this service is invisible in the log. Events are posted on "het_event_update_download" and "version_dialog", but those only help if some subscriber happens to be listening and logging.

The clearest gap is onFailed. It posts a DOWNLOAD_FAIL event carrying only e.getMessage() and clears updating, and nothing is written anywhere. A timeout, a bad URL and a full disk all look the same unless a subscriber records them. I want onFailed to log the exception class and message together with downUrl, savePath and the file name. To use the file name inside the anonymous listener, the local in startDownload becomes final. It is never reassigned, so this changes nothing else and avoids relying on effectively-final capture.

The second gap is the catch block around FileProvider.getUriForFile. On API 24 and above, a missing or mismatched provider for the package-name authority lands there. The code then quietly falls back to a "file:///" Uri, which the installer on those versions will probably refuse. That is exactly the kind of silent fallback that makes "the installer does not open" hard to explain from a log. I log the authority and the exception there, and keep the fallback assignment untouched. I also log the Uri that actually ends up in the install intent, so both branches leave a record.

Third, the progress callback. The throttle keeps its exact behaviour, but the log line inside it becomes useful. Take currentSize 600, totalSize 1000 and downloadCount at 5. Today the call passes because 60 is greater than 5, downloadCount becomes 10, and the log says "startDownload update ". Afterwards the same call logs "update: 60% (600/1000), next refresh above 10%". I compute the percentage into a local for the log line only. The content text keeps its own expression, so the notification reads the same as before.

There is a quieter case in that callback. When the server sends no length, totalSize is probably 0 or negative. Then currentSize < totalSize never holds, so no notification and no DOWNLOADING event ever appear, and nothing says why. Logging on every call would flood the log, because this callback fires per chunk. So I keep a boolean next to downloadCount inside the listener and log the unknown total once per download. For example, currentSize 0 with totalSize -1 produces nothing today. Afterwards it produces a single line naming total size -1 and currentSize 0, and later calls with the same total stay quiet. The existing comment about a total of 0 never reaching the division remains true, because the new check sits before the existing condition and does not divide.

At the start of the job I want the inputs recorded. initDownloadParams reads "savePath" and the "appVersion" extra and then calls getUrl straight away. I log the URL, save path, main and external versions and status right after that call. The null-intent branch today starts nothing and says nothing, so it gets an else that logs that no download was started.

A missing "appVersion" extra still throws a NullPointerException on getUrl. I deliberately do not turn that into a guard, because that would change behaviour that callers may rely on. Instead I log the missing extra just before the line that fails, so the crash has an explanation next to it. startDownload logs the URL, save path and file name before handing them to Api, and onStart logs the file it begins with.

In onComplete, besides the FileProvider details, I log the apkFile and its length on disk. The length helps tell a truncated download from a good one. Since apkFile could in principle be null, and new File(null) throws, the length is only computed when the path is non-null; otherwise -1 is printed.

Before the preferences are written I log the raw main version and the path. Integer.valueOf on a non-numeric main version throws here. Having the raw value in the log just before that call ties such a crash to the server data rather than to the download itself.

Then come the branch decisions at the end of onComplete. Status "2" starts the installer and immediately kills the process, so a log line just before startInstall is the only trace that a forced update ended the app. Any other non-empty status posts the prompt, which I log with the status value. An empty status does neither today, without a word. I add an else to the outer condition that only logs this, leaving the flow as it is.

The dialog listeners read "apkUri" back from preferences rather than using the callback argument. If that key is empty — for instance if preferences were cleared between download and click — startInstall receives whatever getString returns. So the positive listener logs either the path it is about to install or that none is stored, and the cancel listener logs that the user declined. isForceUpdate logs just before finishAllActivity when status "2" makes it end the process. That is the second place where the app can vanish abruptly.

I considered funnelling everything through a single helper, but the file already calls Logc.e directly with a string, in both the one-argument form and the form with false. Keeping to those two exact forms avoids guessing at other overloads. Prefixing messages with the existing TAG constant keeps the lines searchable without adding anything new.

Nothing observable to callers changes. The updating flag is set and cleared at the same points, so the test's assertFalse on updating and the activity's check of it behave as before. The same events are posted with the same payloads and channel names. Notification 1001 gets the same text, and the preferences keys and values are unchanged.

A test could pin a few things down. Feeding the listener update(0, -1, false) twice should produce exactly one unknown-total entry. update(600, 1000, false) with a fresh listener should still post one DOWNLOADING event. onFailed should still post DOWNLOAD_FAIL with the message and leave updating false.

@@ -127,11 +127,21 @@
         if (intent != null) {
             savePath = intent.getStringExtra("savePath");
             mAppVersionBean = (AppVersionBean) intent.getSerializableExtra("appVersion");
+            if (mAppVersionBean == null) {
+                // The next line still fails as before; this only records the reason first.
+                Logc.e(TAG + " initDownloadParams: missing \"appVersion\" extra, savePath=" + savePath);
+            }
             downUrl = mAppVersionBean.getUrl();
+            Logc.e(TAG + " initDownloadParams: url=" + downUrl + ", savePath=" + savePath
+                    + ", mainVersion=" + mAppVersionBean.getMainVersion()
+                    + ", externalVersion=" + mAppVersionBean.getExternalVersion()
+                    + ", status=" + mAppVersionBean.getStatus());
             // Must run before startDownload, because the listener callbacks use mNBuilder and
             // mNotificationManager.
             initNotify();
             startDownload();
+        } else {
+            Logc.e(TAG + " initDownloadParams: null intent, no download started");
         }
     }
 
@@ -141,11 +151,15 @@
     }
 
     private void startDownload() {
-        String fileName = getFileName();
+        final String fileName = getFileName();
+        Logc.e(TAG + " startDownload: url=" + downUrl + ", savePath=" + savePath + ", fileName=" + fileName);
         Api.getInstance().download(downUrl, savePath, fileName, new DownloadProgressListener() {
                     // The next percentage the download must pass before the notification is
                     // refreshed again; it grows by 5 with each refresh.
                     int downloadCount = 0;
+                    // Set once an unknown total size has been logged, so that case is reported
+                    // only once per download instead of on every chunk.
+                    boolean unknownTotalLogged = false;
 
             /**
              * 任务开始
@@ -153,6 +167,7 @@
             @Override
             public void onStart() {
                 updating = true;
+                Logc.e(TAG + " onStart: downloading " + fileName);
             }
 
             /**
@@ -165,6 +180,12 @@
             public void update(long currentSize, long totalSize, boolean done) {
                 // Calls where current equals total are skipped, and onComplete draws the finished
                 // state. This also means a total of 0 never reaches the division below.
+                // Without a known total no progress notification or event is ever produced, so
+                // say why once.
+                if (totalSize <= 0 && !unknownTotalLogged) {
+                    unknownTotalLogged = true;
+                    Logc.e(TAG + " update: total size " + totalSize + " is unknown, no progress is shown; currentSize=" + currentSize, false);
+                }
                 if (currentSize < totalSize) {
                     // Throttles notifications. With a count of 0, the first call passes and the
                     // count becomes 5. A later call at 4% fails, because 4 is not greater than 5.
@@ -173,7 +194,9 @@
                     if (downloadCount == 0 || (int) (currentSize * 100 / totalSize) > downloadCount) {
                         downloadCount += 5;
                         //notification一定要设置SmallIcon
-                        Logc.e("startDownload update ", false);
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        Logc.e(TAG + " update: " + percent + "% (" + currentSize + "/" + totalSize
+                                + "), next refresh above " + downloadCount + "%", false);
 
                         mNBuilder.setProgress((int) totalSize, (int) currentSize,false);
                         // API 23 and above use the common_ver_n_logo drawable, and older versions
@@ -207,6 +230,8 @@
              */
             @Override
             public void onFailed(Throwable e) {
+                Logc.e(TAG + " onFailed: " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", url=" + downUrl + ", savePath=" + savePath + ", fileName=" + fileName);
                 // Only the exception message is passed on; the notification keeps its last
                 // progress state.
                 mRxManage.post("het_event_update_download", new HetApkUpdateEvent(e.getMessage(),
@@ -220,7 +245,8 @@
              */
             @Override
             public void onComplete(String apkFile) {
-                Logc.e("startDownload onComplete");
+                Logc.e(TAG + " onComplete: apkFile=" + apkFile + ", length="
+                        + (apkFile == null ? -1 : new File(apkFile).length()));
                 //安装软件，7.0以上与以下的安装方式不同
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The package name is used as the FileProvider authority.
@@ -229,6 +255,9 @@
                         //7.0版本以上通过FileProvider创建一个content类型的Uri
                         installUrl = FileProvider.getUriForFile(HetUpdateService.this.getApplicationContext(), applicationId, new File(apkFile));
                     } catch (Exception e) {
+                        // A missing or mismatched provider for this authority lands here; the file
+                        // Uri fallback is probably refused by the installer on these versions.
+                        Logc.e(TAG + " onComplete: FileProvider failed for authority " + applicationId + ": " + e);
                         installUrl = Uri.parse("file:///" + apkFile);
                     }
                 } else {
@@ -239,6 +268,7 @@
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 install.setDataAndType(installUrl,
                         "application/vnd.android.package-archive");
+                Logc.e(TAG + " onComplete: install intent data=" + installUrl);
                 // Tapping the finished notification opens the package installer on the downloaded
                 // file.
                 PendingIntent intent = PendingIntent.getActivity(mContext, 0, install, 0);
@@ -257,6 +287,9 @@
                 mNotify.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
                 mNotificationManager.notify(1001, mNotify);
 
+                // Integer.valueOf throws on a non-numeric main version; logging the raw value first
+                // ties such a crash to the server data.
+                Logc.e(TAG + " onComplete: saving mainVersion=" + mAppVersionBean.getMainVersion() + ", apkUri=" + apkFile);
                 //保存安装路径
                 SharePreferencesUtil.putInt(mContext, "appVersion", Integer.valueOf(mAppVersionBean.getMainVersion()));
                 // The main version (parsed as an int) and the file path are saved;
@@ -272,6 +305,7 @@
                 // non-empty status posts a prompt instead, and an empty status does neither.
                 if (mAppVersionBean != null && !TextUtils.isEmpty(mAppVersionBean.getStatus())) {
                     if ("2".equals(mAppVersionBean.getStatus())) {//强制更新
+                        Logc.e(TAG + " onComplete: forced update, starting installer and ending the process");
                         CommonApkUpdateUtil.startInstall(mContext, apkFile);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
@@ -287,8 +321,11 @@
                         event.setCancelable(false);
                         event.setOnPositiveListener(onPositiveListener);
                         event.setOnCancelListener(onCancelListener);
+                        Logc.e(TAG + " onComplete: optional update (status " + mAppVersionBean.getStatus() + "), asking the user");
                         mRxManage.post("version_dialog", event);
                     }
+                } else {
+                    Logc.e(TAG + " onComplete: no status, neither installing nor prompting");
                 }
             }
         });
@@ -306,6 +343,11 @@
             // The path comes from preferences, where onComplete stored it, not from the download
             // callback.
             String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
+            if (TextUtils.isEmpty(apkUri)) {
+                Logc.e(TAG + " onPositive: no stored apkUri to install");
+            } else {
+                Logc.e(TAG + " onPositive: installing " + apkUri);
+            }
             CommonApkUpdateUtil.startInstall(mContext, apkUri);
             // Runs after the installer has been started, so a forced update still opens the
             // installer before the process ends.
@@ -317,6 +359,7 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Cancelling skips installation but still applies the force-update check.
+            Logc.e(TAG + " onCancel: user declined installation");
             isForceUpdate();
         }
     };
@@ -329,6 +372,7 @@
         // different status leaves the app running.
         if (mAppVersionBean != null && !TextUtils.isEmpty(mAppVersionBean.getStatus())) {
             if ("2".equals(mAppVersionBean.getStatus())) {//强制更新
+                Logc.e(TAG + " isForceUpdate: forced update, finishing all activities and ending the process");
                 ActivityManager.getInstance().finishAllActivity();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
